The scanning screen only accepts codes seen live by the camera. Someone who has the code as a screenshot or saved photo on the same phone has no way to use it. Let the user choose a picture from the album on this screen and treat the code in it exactly like a scanned one. If the picture holds several codes, prefer one the app can act on; if it holds none, say so and go back to scanning. A code that is not a link, such as a Wi-Fi code, must lead to the usual scan-failure dialog instead of crashing the screen.

The screen has a single way in for a code. `handleDecode` receives a `BarcodeResult`, returns on null, pauses the capture manager and reads query parameters from `result.text`. A code that exists only as a picture on the phone running the app never reaches that function, because the camera cannot look at its own screen. The class already carries `IMAGE_REQUEST_CODE = 3442` and an `onClick` whose `when (v.id)` has no branches, so there is a natural place for an album entry but nothing behind it.

The first thing I need is a routing function that does not depend on the camera type. Everything after `result.text` works on a plain string, so I move that part into `handleText(text: String?)` and leave `handleDecode` as a one-line adapter that passes `result?.text`. The null check and the reset of `deviceName` move along with it, so a null result still clears the name and returns. Live scans and pictures then share every route, and nothing has to be kept in step by hand.

Pictures also make an existing weakness more likely to surface. `Uri.parse` accepts almost anything, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. With the text `WIFI:S:home;T:WPA;P:12345678;;` the present code pauses capture, parses the text and then throws at `pw.getQueryParameter("BLE")`. An album is full of such codes, so `handleText` checks `pw.isHierarchical` first and calls `error()`, and the same text then ends in the scan-failure dialog.

Plain text without a scheme, such as `hello`, is a relative URI and counts as hierarchical. It passes the new check, has no parameters, and continues to `device()` as it does today. The check therefore only catches the inputs that throw now, and no code that currently works takes a different route.

For the entry itself I put a small text button on `mBarcodeView`, which is a `FrameLayout` in the barcode library. A button in the layout resource would be the usual choice, but building it in the activity keeps the feature in one class. It sits at the bottom centre with a margin of 72 dp. The status text of the view is already set to an empty string, so the two should not collide, though the position still has to be checked against the rest of the layout on a device.

The button must not start a second operation while a code is being handled. Capture is paused during that time, so `openAlbum` returns early when `isPreviewActive` is false. It also pauses capture itself before starting the picker, which makes a quick second tap harmless. If the user cancels, `onActivityResult` returns without doing anything, and `onResume` starts the camera again as it does for any return to the screen.

I use `ACTION_GET_CONTENT` with an image type because the system grants read access to the one chosen document, so no storage permission is needed. Wrapping it in a chooser means that a phone without a matching app shows an empty chooser rather than throwing. The newer activity result API would also work, but the request code is already declared here as a public constant, and using it is the smaller step.

Ordering on return needs care. `onActivityResult` runs before `onResume`, and `onResume` currently restarts the camera whenever `isPermission` is true. The preview would then run while the picture is still being read, and a live code could be handled first. The `isReadingImage` flag is set as soon as a picture arrives and cleared when reading ends, and `onResume` now requires it to be false. I also pause capture in `readImage`, because a recreated activity may already have resumed the camera during its setup.

Reading happens on `Dispatchers.IO` inside `lifecycleScope`, so the main thread stays free and the work is cancelled if the screen is destroyed. If no code is found, a toast says so. The camera is restarted only when the lifecycle is resumed; if the user has left the app meanwhile, the next `onResume` does it, since the flag is already false by then.

Large photos need a bound on memory. Limiting the longest side would be simple, but it ruins long screenshots: a 1080 by 6000 picture held to about 2000 pixels on its long side would be sampled by 4 and keep only 270 pixels of width. I bound the total pixel count at 4,000,000 instead. A 4000 by 3000 photo has 12,000,000 pixels, gets a sample size of 2 and is decoded at 2000 by 1500. The long screenshot also gets 2 and keeps 540 pixels of width, while a 1080 by 2400 screenshot stays at full size.

With a camera the user aims at one code; with a picture they cannot. A poster or label may show a download code next to the device code, so I read all QR codes with `QRCodeMultiReader` and fall back to `QRCodeReader` when it finds nothing. `isSupported` then prefers a text that has a page route in `RT`, or that has non-empty `BLE`, `SN` and product id values. If none qualifies, the first text is used and ends wherever a live scan of it would.

As an example, take a picture with the two texts `download` and `?BLE=Bike&SN=a1b2c3d4e5f6&PD=12`. The first has neither a route nor device values, the second has all three, so the second goes to `handleText` whichever order the reader returns them in. Its product id is `12`, because `PRODUCTID` is absent and `PD` is the fallback. That rule is now needed in two places, so it moves into `productIdOf` with the same priority and the same empty string when both are missing.

A picture that cannot be opened or is not really an image needs no message of its own. `loadBitmap` returns null for an `IOException` or an undecodable stream, `decodeImage` turns that into an empty list, and the user gets the same toast as for a picture without a code. Orientation data can be ignored, because the QR finder patterns work at any rotation. The web page fragment asks the activity manager for this activity by its full class name, and that name stays as it is.

Tests should pin down the pure parts first: `sampleSize` for the three picture sizes above, and `productIdOf` with `PRODUCTID`, with only `PD`, and with neither. On a device I would check a picture with one device code, one with two codes, one with none, a Wi-Fi code from both the camera and the album, and a cancelled picker. In the last case and in the case without a code, the camera must be running again afterwards.

@@ -5,19 +5,36 @@
  * colon-separated uppercase hex pairs, and asks the view model to search and connect. The
  * connected record comes back through the deviceConnectBean observer, which sets protocol
  * properties and navigates after a one-second delay. Capture pauses when a code is decoded and
- * resumes on each path that stays on this screen.
+ * resumes on each path that stays on this screen. A picture chosen from the album is a second
+ * source: its QR codes are read off the main thread while capture stays paused, and the chosen
+ * text takes the same route as a live scan.
  */
 package com.evvevik.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cc.control.BluetoothManager
 import com.cc.control.bean.DeviceConnectBean
 import com.cc.control.bean.DeviceListBean
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.evvevik.common.AppConstant
@@ -34,9 +51,12 @@
 import com.v.base.utils.vbToJson
 import com.v.log.util.log
 import com.v.log.util.logI
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 扫码：按二维码中的参数跳转对应页面，或解析设备信息并连接设备。
@@ -45,6 +65,12 @@
     View.OnClickListener {
     companion object {
         const val IMAGE_REQUEST_CODE = 3442
+
+        // Upper bound for the number of pixels of a chosen picture that are decoded into memory.
+        private const val MAX_IMAGE_PIXELS = 4_000_000L
+
+        // RT values that open a page; every other value takes the device path.
+        private val PAGE_ROUTES = setOf("report", "course", "motion", "vip", "web")
     }
 
     /**
@@ -66,11 +92,34 @@
         mDataBinding.decoratedBarcodeView
     }
 
+    /**
+     * True from the moment a picture is chosen until it has been read; onResume leaves the camera
+     * paused meanwhile, so a live code cannot overtake the one in the picture.
+     */
+    private var isReadingImage = false
+
+    private val mAlbumButton by lazy {
+        TextView(this).apply {
+            id = View.generateViewId()
+            text = "相册"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(20).toFloat()
+                setColor(0x66000000)
+            }
+            setOnClickListener(this@ScanningActivity)
+        }
+    }
+
     override fun initData() {
         mCaptureManager = CaptureManager(this, mBarcodeView)
         isScanning = true
         loadingDialog.setMsg("设备连接中...")
         mBarcodeView.setStatusText("")
+        addAlbumButton()
         mCaptureManager = CaptureManager(this, mBarcodeView)
         // Decoding is started before the permission check, but the preview itself is resumed only
         // in the granted callback.
@@ -142,12 +191,42 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-        }
+            mAlbumButton.id -> openAlbum()
+        }
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    // 在扫码区域底部添加相册入口
+    private fun addAlbumButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(72)
+        mBarcodeView.addView(mAlbumButton, params)
+    }
+
+    // 打开相册选择图片
+    private fun openAlbum() {
+        // The preview is stopped while a code is being handled, so the album cannot start a second
+        // operation in the meantime.
+        if (!mBarcodeView.barcodeView.isPreviewActive) return
+        // Pausing here makes a quick second tap end in the check above; onResume restarts the
+        // camera when the picker is cancelled.
+        mCaptureManager.onPause()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), IMAGE_REQUEST_CODE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPermission) {
+        if (isPermission && !isReadingImage) {
             mCaptureManager.onResume()
         }
     }
@@ -162,24 +241,119 @@
         mCaptureManager.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        readImage(uri)
+    }
+
+    // 识别相册图片中的二维码
+    private fun readImage(uri: Uri) {
+        // This runs before onResume, which keeps the camera paused while the flag is set.
+        isReadingImage = true
+        mCaptureManager.onPause()
+        lifecycleScope.launch {
+            val texts = withContext(Dispatchers.IO) { decodeImage(uri) }
+            isReadingImage = false
+            // A picture can hold several codes, and the user cannot aim at one of them, so a code
+            // that this screen can act on is preferred.
+            val text = texts.firstOrNull { isSupported(it) } ?: texts.firstOrNull()
+            if (text != null) {
+                handleText(text)
+                return@launch
+            }
+            "图片中未识别到二维码".toast()
+            // In the background the camera stays off; the next onResume starts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mCaptureManager.onResume()
+            }
+        }
+    }
+
+    private fun decodeImage(uri: Uri): List<String> {
+        val bitmap = loadBitmap(uri) ?: return emptyList()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        bitmap.recycle()
+        val image = BinaryBitmap(HybridBinarizer(source))
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val texts: List<String> = try {
+            QRCodeMultiReader().decodeMultiple(image, hints).map { it.text }
+        } catch (e: ReaderException) {
+            emptyList()
+        }
+        if (texts.isNotEmpty()) return texts
+        // The single-code reader is the fallback when the multi-code search finds nothing.
+        return try {
+            listOf(QRCodeReader().decode(image, hints).text)
+        } catch (e: ReaderException) {
+            emptyList()
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second one the sampled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int {
+        // The total pixel count is bounded rather than the longest side, so that long screenshots
+        // keep enough width for the code to stay readable.
+        var size = 1
+        while (width.toLong() / size * (height / size) > MAX_IMAGE_PIXELS) {
+            size *= 2
+        }
+        return size
+    }
+
+    private fun isSupported(text: String): Boolean {
+        val pw = Uri.parse(text)
+        if (!pw.isHierarchical) return false
+        if (pw.getQueryParameter("RT") in PAGE_ROUTES) return true
+        return !pw.getQueryParameter("BLE").isNullOrEmpty() &&
+            !pw.getQueryParameter("SN").isNullOrEmpty() &&
+            productIdOf(pw).isNotEmpty()
+    }
+
+    private fun productIdOf(pw: Uri): String {
+        // PRODUCTID takes priority and PD is the fallback; if both are absent the value is an
+        // empty string, which device() rejects.
+        return pw.getQueryParameter("PRODUCTID") ?: pw.getQueryParameter("PD") ?: ""
+    }
+
     private fun handleDecode(result: BarcodeResult?) {
+        handleText(result?.text)
+    }
+
+    // 处理二维码内容，相机扫描和相册图片共用
+    private fun handleText(text: String?) {
         // Cleared on every scan and set to the BLE value only after SN passes validation.
         deviceName=""
-        if (result == null) return
-        val text = result.text
+        if (text == null) return
         mCaptureManager.onPause()
         text.log()
         // Codes that lack the device parameters end in device()'s scan-failure dialog.
         val pw = Uri.parse(text)
+        // Texts such as Wi-Fi codes parse as opaque URIs, on which getQueryParameter throws.
+        if (!pw.isHierarchical) {
+            error()
+            return
+        }
         // 设备相关
         val ble = pw.getQueryParameter("BLE")
         val sn = pw.getQueryParameter("SN")
-        // PRODUCTID takes priority and PD is the fallback; if both are absent the value is an
-        // empty string, which device() rejects.
-        var productId = pw.getQueryParameter("PRODUCTID")
-        if(productId==null){
-            productId = pw.getQueryParameter("PD") ?: ""
-        }
+        val productId = productIdOf(pw)
         val rt = pw.getQueryParameter("RT")
         val pc = pw.getQueryParameter("PC")
         // 公用
